After a seek from the media session, the session shows the requested position at once. If play or pause arrives before that seek finishes, though, the session is given the controller's last position, which can still be the old place, so the progress bar jumps back. Play and pause should keep showing the requested position while the seek is under way, but not indefinitely if its outcome never arrives. A seek target must also not outlive its video: skipping, closing or stopping should forget it. Reported states, log texts and the skip follow-up stay as they are.

The seek handler already has the right idea. It writes the requested position into pendingSeekPosition on the service, stamps lastSeekTime with SystemClock.elapsedRealtime(), and reports the requested position before the controller starts seeking. The session therefore shows the target immediately. The trouble is that no other command in this callback takes any notice of that record, so the promise made by the seek handler lasts only until the next button press.

Play and pause are where it breaks. Both act on the controller, post the playback event, then read videoPlayerController.lastPosition and hand it to updatePlaybackState with state 3 or 2. While a seek is running, lastPosition probably still holds the place being left, because the controller has not arrived anywhere new yet. The session then receives a position that contradicts the one it was given a moment earlier.

Take a video at 5000 with a seek to 30000. The seek handler reports 30000. If pause comes 400 ms later, with the seek unfinished and lastPosition still 5000, the present code reports state 2 at 5000 and the bar jumps back. With the new rule the same pause finds a recorded target of 30000 that is 400 ms old and reports state 2 at 30000. Play behaves the same way with state 3.

The remedy is to put the choice of position in one small method that both handlers call. It returns the recorded target when there is one and it is recent enough, and lastPosition otherwise. I prefer this to writing the target into the controller's lastPosition from the seek handler: that field belongs to the controller, other code probably reads it as a fact about playback, and a failed seek would leave a false value behind.

The record needs an end. I know that SeekResultCallback sets pendingSeekPosition back to -1 through its owner's service, which covers the ordinary case. I do not want play and pause to depend on that always happening, since a seek interrupted by an error might never deliver an outcome. The seek time is already stored, so I use it: a target counts for 5000 ms after the seek starts, and after that lastPosition is reported again.

Five seconds is a judgement, not a measured figure. A shorter limit would bring the jump back for slow sources; a much longer one would let a lost outcome pin the bar to a place the video never reached. The comparison includes the limit, so an age of exactly 5000 still yields the target and 5001 yields lastPosition. An expired target is ignored but not erased, because choosing a position to report should not alter state on the service as a side effect.

Zero deserves care. Seeking to the very start is a normal request, so a recorded 0 must count as a target, and only negative values mean that nothing is pending. If the service starts out with both fields at zero rather than -1, the age test normally covers it, because elapsedRealtime counts from boot and is well past 5000 by the time anyone uses the player.

Once play and pause trust the record, a stale record becomes harmful in a way it was not before. Suppose the user seeks to 30000 and immediately skips to the next video. Pausing that new video two seconds later would report 30000, a position that belongs to the previous one. So both skip handlers have to forget the target, and they have to do it before playNext or playPrevious runs, in case either of those leads to a position report synchronously.

The two skip handlers are the same apart from the direction and the follow-up runnable. Rather than repeat the new step in each, I split what they share into an opening part and a scheduling part. The opening part looks up the controller, forgets the target, and, when there is no controller, still reports state 3 with position -1. The scheduling part still posts the follow-up after 100 ms, and only when the service has a handler. The follow-up objects themselves stay the same, though they are now created even if no handler is there to run them.

Close and stop forget the target too. Both end the service, so a remembered seek has no further use. In the close action it happens first, ahead of the controller branch, so it applies whether or not a controller exists. In onStop it happens right after the super call, before work is handed to runAsync. That order matters a little, because the asynchronous work may run alongside the rest of the handler, and it should not start with an old target in place.

I only reset pendingSeekPosition and leave lastSeekTime alone. The position is what says whether a seek is pending, and SeekResultCallback resets that same field, so one convention is enough. The service probably reads these fields for its own progress reports. Resetting the position when the video changes should suit that use, but how the service treats lastSeekTime on its own still has to be checked.

One limit remains. If the user seeks to 30000 and then to 60000 before the first seek finishes, the outcome of the first may set the record to -1 while the second is still running. A pause in that gap falls back to lastPosition, which is what happens today, so it is no worse. Closing the gap means having the outcome compare its own position with the recorded one, and that belongs in SeekResultCallback. An old outcome arriving after a skip has the same harmless effect when nothing new is pending.

The comments need attention as well. The description at the top says play and pause report the controller's last position, and the remark in the play handler says the same; both would become false. I rewrite them to state the rule, and I extend the remark in the seek handler so that a reader learns there why the position and the time are recorded together.

Tests should fix lastPosition at 5000, record a target of 30000 and vary its age. An age of 400 gives 30000 for play with state 3 and for pause with state 2, an age of 5001 gives 5000, and a recorded -1 gives 5000. A target of 0 that is recent must give 0. For each of next, previous, close and stop, the recorded position should be -1 afterwards. Skipping without a controller should still report state 3 at -1, and a skip with a handler should post exactly one follow-up at 100 ms.

@@ -1,11 +1,12 @@
 /*
  * Translates media session commands for the background play service into calls on the shared
  * VideoPlayerController from ControllerHolder, then updates the service's playback state. Play and
- * pause act on the controller, post a playback event and report its last position with state 3
- * (logged as PLAYING) or 2 (logged as PAUSED). Skip commands move through the playlist and
- * schedule a follow-up 100 ms later on the service's handler. Seek records the pending position
- * and time before seeking, and close and stop end the service. Each handler calls its super method
- * first.
+ * pause act on the controller, post a playback event and report a position with state 3 (logged as
+ * PLAYING) or 2 (logged as PAUSED): the target of a seek that is still running, otherwise the
+ * controller's last position. Skip commands drop that target, move through the playlist and
+ * schedule a follow-up 100 ms later on the service's handler. Seek records the target position and
+ * time before seeking, and close and stop drop the target and end the service. Each handler calls
+ * its super method first.
  */
 package app.player.fullscreen;
 
@@ -27,6 +28,18 @@
 public final class MediaSessionCallback extends MediaSessionCompat.a_2
 {
     /**
+     * The value of the service's pendingSeekPosition when no seek is running. SeekResultCallback
+     * writes the same value back.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * How long after the start of a seek play and pause still report its target, in milliseconds
+     * of SystemClock.elapsedRealtime. It bounds the case where no outcome ever resets the target.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 5000L;
+
+    /**
      * The service whose handler, session and seek fields these commands read and update; set once
      * in the constructor.
      */
@@ -49,9 +62,9 @@
         {
             videoPlayerController.play(true, false );
             VideoPlayerController.postPlaybackEvent();
-            // The reported position is the controller's lastPosition, read after play and the
-            // event post.
-            long position = videoPlayerController.lastPosition;
+            // The position is read after play and the event post. A seek that is still running
+            // wins over lastPosition, which can still be the place the user is seeking away from.
+            long position = getReportablePosition( videoPlayerController );
             VideoBackgroundPlayService.updatePlaybackState(this.service, 3, position );
             trace.LogAppender.appendAndLog(new StringBuilder("MediaSession onPlay: updated state to PLAYING, position="), position, logger);
         }
@@ -68,7 +81,8 @@
         {
             videoPlayerController.pause(true, false, null );
             VideoPlayerController.postPlaybackEvent();
-            long position = videoPlayerController.lastPosition;
+            // Same rule as in onPlay: pausing during a seek must not move the session back.
+            long position = getReportablePosition( videoPlayerController );
             VideoBackgroundPlayService.updatePlaybackState(this.service, 2, position );
             trace.LogAppender.appendAndLog(new StringBuilder("MediaSession onPause: updated state to PAUSED, position="), position, logger);
         }
@@ -78,46 +92,24 @@
     public final void onSkipToNext()
     {
         super.onSkipToNext();
-        app.logging.Logger2 logger = VideoBackgroundPlayService.logger;
-        VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        VideoBackgroundPlayService playService = this.service;
+        VideoPlayerController videoPlayerController = beginSkip();
         if ( videoPlayerController != null )
         {
             videoPlayerController.playNext();
-            Handler handler = playService.handler;
-            // The follow-up is scheduled only when the service has a handler; either way nothing
-            // else is reported here.
-            if ( handler != null )
-            {
-                handler.postDelayed( new PlaybackActionRunnable(this, 0 ), 100L );
-                return;
-            }
-            return;
-        }
-        // Without a controller the session is still set to state 3 with position -1.
-        VideoBackgroundPlayService.updatePlaybackState( playService, 3, -1L );
+            scheduleSkipFollowUp( new PlaybackActionRunnable(this, 0 ) );
+        }
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.a_2
     public final void onSkipToPrevious()
     {
         super.onSkipToPrevious();
-        app.logging.Logger2 logger = VideoBackgroundPlayService.logger;
-        VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
-        VideoBackgroundPlayService playService = this.service;
+        VideoPlayerController videoPlayerController = beginSkip();
         if ( videoPlayerController != null )
         {
             videoPlayerController.playPrevious();
-            Handler handler = playService.handler;
-            if ( handler != null )
-            {
-                handler.postDelayed( new lb_2(this, 2 ), 100L );
-                return;
-            }
-            return;
-        }
-        // Same fallback as onSkipToNext when no controller exists.
-        VideoBackgroundPlayService.updatePlaybackState( playService, 3, -1L );
+            scheduleSkipFollowUp( new lb_2(this, 2 ) );
+        }
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.a_2
@@ -128,6 +120,9 @@
         // call.
         if ( "action_close".equals( action ) )
         {
+            // The service is going away, so the target of a running seek is dropped before
+            // anything else, with or without a controller.
+            clearPendingSeek();
             app.logging.Logger2 logger = VideoBackgroundPlayService.logger;
             VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
             VideoBackgroundPlayService playService = this.service;
@@ -154,6 +149,9 @@
     public final void onStop()
     {
         super.onStop();
+        // Dropped before the asynchronous work is handed out, so that work does not start with an
+        // old seek target in place.
+        clearPendingSeek();
 
         com.welvelix.common.AppContext.runAsync(new mb_2(this, 1));
 
@@ -179,7 +177,8 @@
             // Pending position and seek time are recorded and the requested position is reported
             // before the seek starts, so the session shows the target at once; seeking to 30000
             // while the controller is in Pause reports state 2 at 30000, any other state reports
-            // 3.
+            // 3. The recorded pair also keeps play and pause on this target until the outcome
+            // resets it or PENDING_SEEK_TIMEOUT_MS has passed.
             playService.pendingSeekPosition = position;
             playService.lastSeekTime = SystemClock.elapsedRealtime();
             VideoBackgroundPlayService.updatePlaybackState( playService, videoPlayerController.playbackState == VideoPlayState.Pause ? 2 : 3, position );
@@ -188,4 +187,61 @@
             videoPlayerController.seekTo(position, new SeekResultCallback( this, position ) );
         }
     }
+
+    /**
+     * Returns the position that play and pause report: the target of the running seek while one is
+     * recorded and not older than PENDING_SEEK_TIMEOUT_MS, otherwise the controller's
+     * lastPosition. A target of 0 counts, since seeking to the start is a real request.
+     */
+    private long getReportablePosition( VideoPlayerController videoPlayerController )
+    {
+        long pendingPosition = this.service.pendingSeekPosition;
+        if ( pendingPosition < 0L )
+        {
+            return videoPlayerController.lastPosition;
+        }
+        long seekAge = SystemClock.elapsedRealtime() - this.service.lastSeekTime;
+        // An expired target is only ignored here, not erased; reading a position changes nothing
+        // on the service.
+        return seekAge <= PENDING_SEEK_TIMEOUT_MS ? pendingPosition : videoPlayerController.lastPosition;
+    }
+
+    /**
+     * Forgets the target of a running seek. Called by every command that leaves the video the
+     * target belongs to.
+     */
+    private void clearPendingSeek()
+    {
+        this.service.pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Does the part of a skip that comes before the playlist moves and returns the controller to
+     * skip with, or null when there is none.
+     */
+    private VideoPlayerController beginSkip()
+    {
+        VideoPlayerController videoPlayerController = ControllerHolder.getInstance().controller;
+        // The target belongs to the video being left; kept, it would be reported for the next one.
+        clearPendingSeek();
+        if ( videoPlayerController == null )
+        {
+            // Without a controller the session is still set to state 3 with position -1.
+            VideoBackgroundPlayService.updatePlaybackState( this.service, 3, -1L );
+        }
+        return videoPlayerController;
+    }
+
+    /**
+     * Runs the given follow-up 100 ms after a skip. It is scheduled only when the service has a
+     * handler; either way nothing else is reported here.
+     */
+    private void scheduleSkipFollowUp( Runnable followUp )
+    {
+        Handler handler = this.service.handler;
+        if ( handler != null )
+        {
+            handler.postDelayed( followUp, 100L );
+        }
+    }
 }
